When an update leaves the app without a current publication code or without any configurations, UpdateConfigurationsUseCase means to block it. If an observer asked for a restart or a forced logout, however, that request replaces the block, and the app restarts into the same broken state. A successful but unusable update also stores the new app version, so the next launch no longer treats the version as changed and skips the clean retry. A block should always reach the caller as ACTION_BLOCK, and the new version should be stored only once the app is usable. All other outcomes must stay as they are.

The use case produces one action from two inputs: what it concludes itself after the update, and what the observers ask for through OnConfigurationChangedResult. Both branches that find the app unusable log an UpdateConfigurationsException and publish buildResult(ACTION_BLOCK, action). The intent is clear, but ACTION_BLOCK only survives if buildResult lets it through, and today it often does not.

The cause is the way buildResult treats the observers' reaction. For RESTART it keeps only ACTION_FORCE_LOGOUT_AND_RESTART and turns every other desired action into ACTION_RESTART, and that includes ACTION_BLOCK. For FORCE_LOGOUT_AND_RESTART it ignores the desired action completely. A block therefore survives only when the reaction is NOTHING. Restarting cannot supply a missing publication code or missing configurations, so the app can come back in the same state and may even loop.

The second half of the problem is the moment at which the version is stored. setCurrentAppVersion runs as soon as isSuccess is true and the version has changed, before the code has looked at the publication codes or the current publication code. The existing comment says that a failed run clears and retries next time, which is the right idea. An update that reports success but leaves nothing usable misses out on that retry, because the stored version already equals the running one at the next launch.

Take a stored version of 1.0, a running version of 2.0, an update that returns true with a RESTART reaction, and an empty getAllPublicationCodes. Under the present lines 2.0 is stored, the desired action is 4, and buildResult returns 2, so the caller is told to restart. On that restart there is no version mismatch, so cached configurations are not cleared and the update timeout applies. Under the new lines 2.0 is not stored and the result is 4. The next launch still sees 1.0 against 2.0, clears the cache and updates without the timeout.

The simplest rule for the merge is that the more severe action wins. The constants already run from ACTION_NOTHING at 1 through ACTION_RESTART and ACTION_FORCE_LOGOUT_AND_RESTART to ACTION_BLOCK at 4, so I can map the reaction to its own action and take maxOf of the two. For the three desired actions below a block this gives exactly what the present when gives. A desired 1 with RESTART is still 2, a desired 3 with RESTART is still 3, and FORCE_LOGOUT_AND_RESTART still gives 3 for any of them. Only the results for a desired 4 change, from 2 or 3 to 4. Because the merge now depends on the numeric order, I want a comment beside the constants that says so.

I could instead pass OnConfigurationChangedResult.NOTHING at the two places that publish a block. That would fix today's branches, but the rule would then live at the call sites, and a later blocking branch could easily forget it. Keeping the precedence inside buildResult covers the successful but unusable update and the failed update without configurations in one place.

For the version, I read hasConfigurations and currentPublicationCode first and combine them into a single isUsable value. The same value then guards setCurrentAppVersion and selects the blocking branch, so the two decisions cannot drift apart. The condition is the exact negation of the one used now: configurations must exist and the publication code must be neither null nor blank. Storing the version early and undoing it on a block would be worse, since the process could die between the two writes and leave the wrong version behind.

This does move the version write after two reads. I expect neither getAllPublicationCodes nor getCurrentPublicationCodeOrNull to depend on the stored app version, but that has to be checked in their implementations. If one of those reads throws, the version now stays unstored, which fits the aim of retrying cleanly.

One trade-off is that a forced logout requested during a blocked run is not reported in that run. I accept that, because logging out and restarting leads back to an app without configurations. Whether the observers ask again after a later successful update probably depends on how they detect changes, so that is worth checking. On the calling side, SplashUseCase reads the action through retrieveAction and already has a branch for ACTION_BLOCK, so it needs no new case.

Tests should pin down the merge for a block with each of the three reactions, expecting ACTION_BLOCK every time, for both the successful and the failed update. The combinations of the lower actions should be covered too, so that the switch to maxOf is shown to be neutral there. For the version, a successful update with no configurations, and another with a blank publication code, must not call setCurrentAppVersion, while a usable successful update with a changed version must still call it once.

@@ -4,7 +4,9 @@
  * with the running one when the object is built. A mismatch clears cached configurations before
  * updating and drops the update timeout. After the update, the publication code read before and
  * after, plus whether any configurations exist, choose the desired action. buildResult then merges
- * that action with the observers' reaction.
+ * that action with the observers' reaction and keeps the more severe of the two, so a block is
+ * never turned into a restart. The running version is stored only after a successful update that
+ * leaves the app usable. Until then the mismatch remains and the next launch starts clean again.
  */
 package com.welriria.core.configurations.domain.usecases
 
@@ -20,6 +22,8 @@
 class UpdateConfigurationsUseCase @JvmOverloads constructor(id: Int = 1, context: Context, private val configurationsManager: ConfigurationsManager, private val userCatalog: UserCatalog, private val currentAppVersionName: String) : UseCase(id, context) {
 
     companion object {
+        // Ordered by severity: buildResult keeps the highest value, so a new action has to be given
+        // a number that matches its precedence.
         const val ACTION_NOTHING = 1
         const val ACTION_RESTART = 2
         const val ACTION_FORCE_LOGOUT_AND_RESTART = 3
@@ -58,17 +62,21 @@
         // Any exception is treated as a failed update with no observer reaction.
         val (isSuccess, action) = try { configurationsManager.updateConfigurations() } catch (e: Exception) { false to OnConfigurationChangedResult.NOTHING }
 
-        // The new version is recorded only after a successful update, so a failed run clears and
-        // retries again next time.
-        if (isSuccess && appVersionChanged && currentAppVersionName.isNotBlank()) userCatalog.setCurrentAppVersion(currentAppVersionName)
-
         val hasConfigurations = configurationsManager.getAllPublicationCodes().isNotEmpty()
         val currentPublicationCode = userCatalog.getCurrentPublicationCodeOrNull()
+        // Without a publication code or without configurations the app can't run, even when the
+        // update itself reports success.
+        val isUsable = hasConfigurations && !currentPublicationCode.isNullOrBlank()
+
+        // The new version is recorded only after a successful update that leaves the app usable, so
+        // a failed or unusable run clears and retries again next time.
+        if (isSuccess && isUsable && appVersionChanged && currentAppVersionName.isNotBlank()) {
+            userCatalog.setCurrentAppVersion(currentAppVersionName)
+        }
+
         if (isSuccess) {
-            // A successful update that still leaves no publication code or no configurations is
-            // treated as unusable.
-            if (currentPublicationCode.isNullOrBlank() || !hasConfigurations) {
-                //UPDATE SUCCEEDED -> BUT UNEXPECTED ERROR LEADING TO UNSTABLE APP STATE
+            if (!isUsable) {
+                //UPDATE SUCCEEDED -> BUT UNEXPECTED ERROR LEADING TO UNSTABLE APP STATE, BLOCK WHATEVER THE OBSERVERS ASK FOR
                 val error = UpdateConfigurationsException("update success but we don't have a current publication code or configurations after update")
                 SundioLog.e(name, error, true)
                 publishSuccess(buildResult(ACTION_BLOCK, action))
@@ -81,7 +89,7 @@
             //UPDATE FAILED -> WHILE HAVING CONFIGURATIONS
             publishSuccess(buildResult(ACTION_NOTHING, action))
         } else {
-            //UPDATE FAILED -> WITHOUT HAVING ANY CONFIGURATION
+            //UPDATE FAILED -> WITHOUT HAVING ANY CONFIGURATION, BLOCK WHATEVER THE OBSERVERS ASK FOR
             val error = UpdateConfigurationsException("update fails and configurations aren't available")
             SundioLog.e(name, error, true)
             publishSuccess(buildResult(ACTION_BLOCK, action))
@@ -91,16 +99,18 @@
     }
 
     /**
-     * Merges the action chosen here with the observer reaction. NOTHING keeps the desired action.
-     * RESTART gives ACTION_RESTART unless force logout was desired, so desired 1 gives 2.
-     * FORCE_LOGOUT_AND_RESTART always gives 3.
+     * Merges the action chosen here with the observer reaction: the more severe of the two wins.
+     * The reaction can raise the desired action, so desired 1 with RESTART gives 2, but it can
+     * never lower it. ACTION_BLOCK therefore always stays ACTION_BLOCK, because neither a restart
+     * nor a logout supplies the missing publication code or configurations.
      */
     private fun buildResult(useCaseDesiredAction: Int, onConfigurationChangedResult: OnConfigurationChangedResult): UseCaseResult {
-        val finalUseCaseAction = when (onConfigurationChangedResult) {
-            OnConfigurationChangedResult.NOTHING -> { if (useCaseDesiredAction == ACTION_NOTHING) ACTION_NOTHING else useCaseDesiredAction }
-            OnConfigurationChangedResult.RESTART -> { if (useCaseDesiredAction == ACTION_FORCE_LOGOUT_AND_RESTART) ACTION_FORCE_LOGOUT_AND_RESTART else ACTION_RESTART }
+        val observersAction = when (onConfigurationChangedResult) {
+            OnConfigurationChangedResult.NOTHING -> ACTION_NOTHING
+            OnConfigurationChangedResult.RESTART -> ACTION_RESTART
             OnConfigurationChangedResult.FORCE_LOGOUT_AND_RESTART -> ACTION_FORCE_LOGOUT_AND_RESTART
         }
+        val finalUseCaseAction = maxOf(useCaseDesiredAction, observersAction)
         return UseCaseResult()
             .putObject(RESULT_ACTION, finalUseCaseAction)
     }
